The calculation-helper tests leave gaps where a real bug could pass. The table helpers are meant to return one {clave, value} row per employee in input order, but the tests mostly read the value column at a fixed index. They never pin the row count or the clave. The null-date employee always comes last, and the seniority table is never tried with a dated employee. The quota TOTAL row is never compared with its own rows or with the single-total method. Several seniority bands and date shapes are also untested. The tests should catch these failures.

The class comment promises that the table methods of `c_NomCalc_25_Empleado_Params` return one {clave, value} row per employee, in input order, with "0" when the ingreso date is null. The tests check less than that. `integratedDailySalary` checks both rows of the SDI table, but always with the dated employee first and the null one second. `vacationDaysBySeniority` reads only column 1 of `dias`, so it never checks that row 0 belongs to clave 9. `seniority` calls `m_calcularAntiguedad_aLaFecha` with a single null-date employee and nothing else.

None of these checks would fail if a helper reordered its rows, for example by putting dated employees first. They would not fail if a row carried the wrong clave, or if an extra row were appended. These are real risks for such a helper. It probably walks the list, branches on the null date and builds the output in two paths, and the two paths can fall out of step. The bug is in the test: it claims coverage it does not have.

For the SDI table I keep the existing pair and add a row-count check. Then I run the reverse list: employee 8 with no date first, employee 7 three months in with a daily salary of 200. Under the present lines nothing checks this order. Under the new lines the result must be {"8","0"} followed by {"7","209.86"}. Three months of seniority gives the 12-day factor 1.049315 that the existing comment traces. 200 × 1.049315 is 209.863, which rounds to 209.86. The four-decimal factor 1.0493 also gives 209.86, so the check does not depend on which rounding the helper uses internally.

I also use a different salary on purpose. If the helper picked up the wrong employee's salary, the result would come out as 314.79 rather than 209.86, and the check would catch it.

The vacation table gets the same treatment. I check the length and the clave of each row. Then I check the reversed list, with employee 10 (no date) first and employee 9 three years back second. That must give {"10","0"} and {"9","16"}. The value 16 matches the existing now-relative case.

On the scalar side, `m_diasVacaciones_tieneDerecho` is pinned at 0, 12, 20, 22 and 32 days, which leaves the two- and four-year bands open. From 12 at one year, 16 at three and 20 at five, the table climbs two days per year. So two full years should give 14 and four should give 18. I use the same "runs past the anniversary by about six weeks" dates as the existing cases, so only completed years matter. I write the four-year ingreso day first, "01-02-2021", because the existing day-first case only covers the one-year boundary.

In `seniority`, day-first dates appear only in the second argument of `m_Antiguedad_calcular`. I add the same five-year "yl" case with the ingreso written "01-02-2020" and expect 5, because the vacation helper already accepts a day-first ingreso. The one "d" case, 2025-02-15 to 2025-03-15 giving 28, never crosses a leap February. The same span in 2024 must give 29, and that catches a helper that counts months as a fixed 28 or 30 days. For the seniority table I keep the single-row check and add `assertEquals(1, antig.length)`. Then I run a two-employee list: null-date 11 first, and 12 with an ingreso two years back.

I do not assert the exact value for employee 12. The format of that column is never pinned anywhere I can rely on: it may be whole years or it may be the "Años=…" text. So I check the clave "12", the row count and that the value is not "0". Any of those formats passes this check, but the null path taken for the wrong employee would fail it.

`lastCompletedServiceYear` has a single case, where the anniversary (1 February) has already passed in the reference year. The other branch is untested. For an ingreso of 2020-06-01 and a reference of 2025-03-15, the most recent anniversary is 2024-06-01. The window must be 01-06-2023 to 31-05-2024, following the rule stated in the existing comment. A helper that simply uses the reference year would give 01-06-2024 to 31-05-2025 instead, and the new assertion rejects that. I also repeat the original case with a day-first ingreso. The helper probably parses both shapes the way the vacation helper does, and I would confirm that when running it.

The quota test checks the table's size, the TOTAL label, row 1 and the single total, but never ties them together. A TOTAL row that skipped a quota, or counted one twice, would pass. So would a table that disagreed with `m_get_MontoCuota_Patronal`. I sum column 2 of rows 0 to 9 and require 1590.7791 from that sum, which is the same traced figure the existing comment adds up. Then I require the TOTAL row to equal the single total.

I use a tolerance of 0.005 in both comparisons instead of 1e-9. The amounts go through a display format with thousands separators. Row 1 shows four decimals, but I cannot rule out that the TOTAL cell is rounded to cents. Half a cent is still far too tight for a missing quota, and the smallest quota here is 26.4957. The existing 1e-9 check on the single total stays exactly as it is.

Nothing in the helpers or their callers changes. Every existing assertion stays with its current expected value and tolerance. The new checks only add conditions. The only comment I update is the class header, which now says that the table tests pin row count, clave and order, and that the table and the single total must agree. The comments I add state the arithmetic next to each new expected value, the way the file already does.

@@ -2,9 +2,10 @@
  * Tests the calculation helpers that work on plain values or employee beans and need no database.
  * `c_NomCalc_25_Empleado_Params` turns an ingreso date into seniority in several units, vacation
  * days and an integrated daily salary. Its table methods return one {clave, value} row per
- * employee in input order, with "0" when the ingreso date is null. The tests pass dates both as
- * yyyy-MM-dd and as dd-MM-yyyy. `c_NomCalc_50_cuotasPatronales` is checked both as a table of rows
- * and as a single total.
+ * employee in input order, with "0" when the ingreso date is null. The table tests pin the row
+ * count and the clave of each row, with the null-date employee both last and first. The tests
+ * pass dates both as yyyy-MM-dd and as dd-MM-yyyy. `c_NomCalc_50_cuotasPatronales` is checked
+ * both as a table of rows and as a single total, and the two must agree.
  */
 package cyroTo.rh.calcularNomina;
 
@@ -44,6 +45,13 @@
         // 314.79. Employee 8 has no date and gets "0".
         assertArrayEquals(new String[] {"7", "314.79"}, sdi[0]);
         assertArrayEquals(new String[] {"8", "0"}, sdi[1]);
+        assertEquals(2, sdi.length);
+        // Reversed input with a different salary: the rows follow the list, the null-date employee
+        // stays "0" in first place, and 200 × 1.049315 = 209.86.
+        String[][] sdiInvertido = params.m_calcular_SalarioDiarioIntegrado(List.of(empleado(8, null, 300), empleado(7, LocalDate.now().minusMonths(3), 200)), false);
+        assertEquals(2, sdiInvertido.length);
+        assertArrayEquals(new String[] {"8", "0"}, sdiInvertido[0]);
+        assertArrayEquals(new String[] {"7", "209.86"}, sdiInvertido[1]);
         assertEquals(314.79, new c_NomCalc_30_cuotasObreronominaCalcular().m_SDI_calcular(300, 0, 0.25, 15));
         // With 22 vacation days and each term rounded to four decimals, the factor is 1.0562, and
         // 300 × 1.0562 = 316.86.
@@ -56,6 +64,9 @@
         // date is written day first.
         assertEquals(0, params.m_diasVacaciones_tieneDerecho("2024-06-01", "2025-05-31"));
         assertEquals(12, params.m_diasVacaciones_tieneDerecho("01-06-2024", "2025-06-01"));
+        // Two and four full years give 14 and 18: two more days per completed year up to five.
+        assertEquals(14, params.m_diasVacaciones_tieneDerecho("2023-02-01", "2025-03-15"));
+        assertEquals(18, params.m_diasVacaciones_tieneDerecho("01-02-2021", "2025-03-15"));
         // Five full years give 20 days, seven give 22 and forty give 32. Only completed years
         // count, since each of these periods runs past its anniversary by about six weeks.
         assertEquals(20, params.m_diasVacaciones_tieneDerecho("2020-02-01", "2025-03-15"));
@@ -63,8 +74,16 @@
         assertEquals(32, params.m_diasVacaciones_tieneDerecho("1985-01-01", "2025-03-15"));
         // Three years back from today gives "16". The employee with no date gets "0" again.
         String[][] dias = params.m_calcular_derechoDeDiasDeVacacaiones(List.of(empleado(9, LocalDate.now().minusYears(3), 300), empleado(10, null, 300)), false);
+        assertEquals(2, dias.length);
+        assertEquals("9", dias[0][0]);
         assertEquals("16", dias[0][1]);
+        assertEquals("10", dias[1][0]);
         assertEquals("0", dias[1][1]);
+        // With the null-date employee first, the rows still follow the input order.
+        String[][] diasInvertido = params.m_calcular_derechoDeDiasDeVacacaiones(List.of(empleado(10, null, 300), empleado(9, LocalDate.now().minusYears(3), 300)), false);
+        assertEquals(2, diasInvertido.length);
+        assertArrayEquals(new String[] {"10", "0"}, diasInvertido[0]);
+        assertArrayEquals(new String[] {"9", "16"}, diasInvertido[1]);
     }
 
     @Test
@@ -73,6 +92,9 @@
         // decimal years rounded to three places. A blank date or an unknown unit yields 0 instead
         // of an error.
         assertEquals(5, params.m_Antiguedad_calcular("2020-02-01", "15-03-2025", "yl"));
+        assertEquals(5, params.m_Antiguedad_calcular("01-02-2020", "2025-03-15", "yl"));
+        // February 2024 has 29 days, so the same span a year earlier is one day longer.
+        assertEquals(29, params.m_Antiguedad_calcular("2024-02-15", "2024-03-15", "d"));
         assertEquals(61, params.m_Antiguedad_calcular("2020-02-01", "2025-03-15", "M"));
         assertEquals(28, params.m_Antiguedad_calcular("2025-02-15", "2025-03-15", "d"));
         // 1869 days / 365
@@ -85,6 +107,14 @@
         assertTrue(params.m_Antiguedad_texto(LocalDate.now().minusYears(3).minusMonths(2).toString()).startsWith("Años=3 , Meses= 2 "));
         String[][] antig = params.m_calcularAntiguedad_aLaFecha(List.of(empleado(11, null, 300)));
         assertArrayEquals(new String[] {"11", "0"}, antig[0]);
+        assertEquals(1, antig.length);
+        // A dated employee after the null one keeps its own clave and place and gets a value other
+        // than "0".
+        String[][] antigDos = params.m_calcularAntiguedad_aLaFecha(List.of(empleado(11, null, 300), empleado(12, LocalDate.now().minusYears(2), 300)));
+        assertEquals(2, antigDos.length);
+        assertArrayEquals(new String[] {"11", "0"}, antigDos[0]);
+        assertEquals("12", antigDos[1][0]);
+        assertNotEquals("0", antigDos[1][1]);
     }
 
     @Test
@@ -94,6 +124,13 @@
         // day first.
         assertArrayEquals(new String[] {"01-02-2024", "31-01-2025"},
                 params.m_fechaIniYFin_ultimoYear_LaboradoParaVacacionar("2020-02-01", "2025-03-15"));
+        // When this year's anniversary has not come yet, the window is the one that ended before
+        // last year's anniversary.
+        assertArrayEquals(new String[] {"01-06-2023", "31-05-2024"},
+                params.m_fechaIniYFin_ultimoYear_LaboradoParaVacacionar("2020-06-01", "2025-03-15"));
+        // A day-first ingreso gives the same window as the first case.
+        assertArrayEquals(new String[] {"01-02-2024", "31-01-2025"},
+                params.m_fechaIniYFin_ultimoYear_LaboradoParaVacacionar("01-02-2020", "2025-03-15"));
     }
 
     @Test
@@ -108,6 +145,15 @@
         assertEquals(11, tabla.size());
         assertEquals("TOTAL", tabla.get(10)[1]);
         assertEquals(346.2084, Double.parseDouble(tabla.get(1)[2].replace(",", "")));
+        // The ten quota rows add up to the traced total, and the TOTAL row matches the single
+        // total. Half a cent of tolerance allows for the display rounding of the table cells.
+        double suma = 0;
+        for (int i = 0; i < 10; i++) {
+            suma += Double.parseDouble(tabla.get(i)[2].replace(",", ""));
+        }
+        assertEquals(1590.7791, suma, 0.005);
+        double totalTabla = Double.parseDouble(tabla.get(10)[2].replace(",", ""));
+        assertEquals(cuotas.m_get_MontoCuota_Patronal(500, 15, 0.005, "2025-03-01"), totalTabla, 0.005);
         // The single total equals the sum traced in the comment above, within floating-point
         // tolerance.
         assertEquals(1590.7791, cuotas.m_get_MontoCuota_Patronal(500, 15, 0.005, "2025-03-01"), 1e-9);
